Channel topics are always turned into "persistent://" plus the mesh tenant plus the configured topic, whatever the topic looks like. A topic that a mesh already declares in full, such as "persistent://tenant-b/events/orders" or a "non-persistent://" topic, ends up nested inside a second prefix, and a topic written with a leading slash gets an empty path segment. Either way the service is pointed at a topic that does not exist. Fully qualified topics should reach the container unchanged, and plain topics should still be placed under the mesh tenant without stray slashes.

Today applyChannels walks the channel map and, for each entry, sets an environment variable named from mpChannelPrefix, the channel key and ".topic". The value is always built the same way: the literal "persistent://", then the tenant, then a slash, then whatever getTopic() returns on the Channel. No part of the topic is inspected. That is fine as long as every mesh writes only a short topic such as "orders" or a namespace-relative one such as "events/orders". It breaks as soon as someone writes the topic the way the broker itself names it.

Take tenant "tenant-a" and a channel whose topic is "orders". The present code gives "persistent://tenant-a/orders", which is correct. With the topic "persistent://tenant-b/events/orders" it gives "persistent://tenant-a/persistent://tenant-b/events/orders". That is not a usable topic name, and the service only finds out when it connects. A "non-persistent://" topic fails the same way. A mesh has no other way to select a non-persistent topic or reach a topic of another tenant, because the scheme and the tenant are hard-wired into the concatenation.

The slash case is smaller but just as real. A topic "/orders" under tenant "tenant-a" becomes "persistent://tenant-a//orders". The doubled slash comes only from the concatenation, not from anything the author meant.

What I want is a single rule for turning a channel topic into a full topic name. If the topic already starts with a known scheme, it is complete and passes through untouched. Otherwise it is a plain name, so leading slashes are stripped and it goes under "persistent://" and the tenant, exactly as today. Plain topics therefore keep their current results, and the change only affects inputs that are broken at present.

I put the rule in its own public static method, qualifyTopic(tenant, topic), and call it from applyChannels. There are two reasons. First, the rule can be tested directly without building a DorrorioServiceContainer and reading its environment back. Second, the providers probably build topic names elsewhere too, for example when wiring mesh components, and a public helper next to applyChannels gives them one definition to share instead of a second copy of the concatenation. The signature of applyChannels stays as it is, so its callers, which are probably the providers building service containers, need no change.

The code already suggests another approach: keep the concatenation and only skip the prefix when the topic contains "://". I prefer an explicit list of schemes, "persistent://" and "non-persistent://". Matching on "://" would also wave through a typo or a URL-like value from another system and silently hand it to the container. With a fixed list, only the forms the broker understands are treated as qualified, and anything else is still placed under the tenant, as it is today. The list is a private String array, so callers cannot change it, and it feeds straight into StringUtils.startsWithAny. The default scheme becomes a private constant so that the prefix is written once.

StringUtils is already imported for isNotBlank, so startsWithAny and stripStart add no dependency. Both are null-safe, and that matters for keeping current behaviour. If getTopic() returns null, the present code produces "persistent://tenant-a/null". In the new code, startsWithAny(null, ...) is false, stripStart(null, "/") returns null, and the concatenation again produces "persistent://tenant-a/null". I am not adding a guard or an error here. That would be a separate decision about how invalid meshes are reported, and it would change what callers get today. A null tenant likewise still yields "persistent://null/..." as before.

The match is case-sensitive, as broker schemes are. "Persistent://x/y" is therefore not treated as qualified and ends up under the tenant, which is what happens today. Only leading slashes are stripped. Trailing slashes, whitespace and slashes in the middle are left alone, because "events/orders" is a meaningful namespace-relative name and must keep its inner slash. A topic made only of slashes becomes the empty string after stripping and gives "persistent://tenant-a/". That matches today's output for an empty topic, so it is no worse than before.

The comments need to follow the code. applyChannels gets a Javadoc that states the variable naming, the default placement under the tenant with an example, and the pass-through for qualified topics. qualifyTopic gets its own description, including that a null topic is passed on as before. The header comment at the top of the class lists what the helpers do, so I add a sentence saying that channel topics are completed with the tenant unless they are already fully qualified. The sentences about the two environment mappers stay as they are.

Nothing else in the class changes. The environment mappers, the repository volume, the service variables and the public key handling are separate concerns, and none of them touches topic names.

A test should pin down four things: that "orders" with tenant "tenant-a" gives "persistent://tenant-a/orders"; that "events/orders" keeps its namespace and gives "persistent://tenant-a/events/orders"; that "/orders" gives "persistent://tenant-a/orders"; and that both "persistent://tenant-b/events/orders" and "non-persistent://tenant-a/events/ticks" come back unchanged. It is also worth asserting that a null topic still gives "persistent://tenant-a/null", so that the null-safety is deliberate rather than accidental. One test through applyChannels should check that the environment key is still mpChannelPrefix plus the channel key plus ".topic", with the qualified value.

For callers, the only visible difference is the value of the topic variable for topics that start with one of the two schemes or with a slash. Both cases produce unusable names today. Every other topic yields exactly the same string as before.

@@ -3,6 +3,8 @@
  * a public key onto containers. The two environment mappers share the file-reading logic but use
  * different consumers. One overwrites existing variables, while the global one only fills keys not
  * yet set, so global values must be applied after service-specific ones to act as defaults.
+ * Channel topics are completed with the mesh tenant unless they are already fully qualified with a
+ * topic scheme, in which case they are handed to the container unchanged.
  */
 package dev.dorrorio.runner.provider;
 
@@ -36,6 +38,17 @@
       "repository";
 
   public static final String PUBLIC_KEY_LOCATION_INSIDE_CONTAINER = "/publicKey.pem";
+
+  /**
+   * Scheme placed in front of plain channel topics, followed by the tenant.
+   */
+  private static final String DEFAULT_TOPIC_SCHEME = "persistent://";
+
+  /**
+   * Schemes that mark a channel topic as fully qualified. Topics starting with one of these are
+   * used as they are and are not placed under the tenant.
+   */
+  private static final String[] QUALIFIED_TOPIC_SCHEMES = {"persistent://", "non-persistent://"};
 
   public static final EnvironmentFromMapper GLOBAL_ENVIRONMENT_MAPPER =
       new EnvironmentFromMapper(ContainerProviderUtils::applyGlobalEnvironment);
@@ -93,12 +106,36 @@
     container.withEnv("quasar.application.instance-id", serviceName);
   }
 
+  /**
+   * Sets the topic of every channel as an environment variable named from the given prefix, the
+   * channel key and the ".topic" suffix. Plain topics are placed under the tenant with the
+   * persistent scheme, for example "orders" becomes "persistent://tenant-a/orders" for tenant
+   * "tenant-a". Topics that are already fully qualified are used as they are.
+   */
   public static void applyChannels(Map<String, Channel> service,
       DorrorioServiceContainer container, String mpChannelPrefix, String tenant) {
     for (var channelEntry : service.entrySet()) {
       container.withEnv(mpChannelPrefix + channelEntry.getKey() + ".topic",
-          "persistent://" + tenant + "/" + channelEntry.getValue().getTopic());
+          qualifyTopic(tenant, channelEntry.getValue().getTopic()));
     }
+  }
+
+  /**
+   * Returns the full name of a channel topic for the given tenant. A topic that starts with
+   * "persistent://" or "non-persistent://" is returned unchanged. Any other topic has its leading
+   * slashes removed and is placed under "persistent://" and the tenant, so "/orders" and "orders"
+   * both give "persistent://tenant-a/orders" and "events/orders" keeps its namespace. A null topic
+   * is passed on as before and ends up as the text "null" after the tenant.
+   *
+   * @param tenant tenant that plain topics are placed under
+   * @param topic  topic as declared on the channel
+   * @return the fully qualified topic name
+   */
+  public static String qualifyTopic(String tenant, @Nullable String topic) {
+    if (StringUtils.startsWithAny(topic, QUALIFIED_TOPIC_SCHEMES)) {
+      return topic;
+    }
+    return DEFAULT_TOPIC_SCHEME + tenant + "/" + StringUtils.stripStart(topic, "/");
   }
 
   public static void applyPublicKey(String publicKey, DorrorioServiceContainer container) {
